Each order summary row shows a title, a number and a unit, but a screen reader meets them as three unrelated texts. Someone listening hears the number without its title and the unit as a separate stop, so the total is easy to misread. The row should be one stop that speaks the title followed by the number and its unit, matching what is currently displayed. Hidden or empty texts are left out, and a unit without a number is not spoken. A content description set on the row, or an explicit accessibility importance given in XML, must be respected. The visual appearance must not change.

The row draws one fact, a title with its amount, but it builds that fact from three separate views: `tvOrderSummaryTitle`, `tvOrderSummaryContentNum` and `tvOrderSummaryContentUnit`. `titleText` and `amountText` only assign `text` on the first two, and nothing in the `init` block or in those setters tells the accessibility framework that the views belong together. With default settings, a screen reader therefore probably treats each text as its own stop. The relationship that the layout expresses by position is lost to someone who only hears it.

Take a row with the title "Total", the number "12,000" and the unit "won". Today the listener gets "Total", then "12,000", then "won", with a swipe between each. With the new code the row reports the single description "Total, 12,000 won". For a second case, take the same row after `amountText("")` while the unit is still visible. Today "Total" and a stray "won" remain to be read, whereas the new code reports just "Total", because `spokenSummary` ignores the unit when there is no number.

The most obvious solution is to assign `contentDescription` inside `titleText` and `amountText`. I decide against it because `binding` is a public property, so other code can change any of the three texts, or hide one, without going through those setters. A stored string would then disagree with the screen. It would also occupy the property that a caller uses to supply its own wording, and the row could no longer tell the two apart. Building the description in `onInitializeAccessibilityNodeInfo` avoids both problems, because the texts are read when the framework asks for the node.

That override calls `super` first and fills in the summary only when `contentDescription` is null or empty. A description set by a caller therefore still wins. The generated view model constructs the view and calls `titleText`, `amountText` and `amountTextColor`. Their signatures stay as they are, so that code keeps compiling and still sets the same texts and colors.

Supplying a description is not enough on its own. A layout whose importance is automatic may be left out of the accessibility tree, so the `init` block raises the row to `IMPORTANT_FOR_ACCESSIBILITY_YES`. It does this only when the current value is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because an explicit value from XML has already been read by the superclass constructor and should stand. The three texts are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the listener would hear the summary and then every part again. One consequence is that a row explicitly marked as not important becomes silent as a whole, which seems the sensible reading of that setting.

Hiding the texts raises a question about updates. When an amount changes on a visible row, the change happens in a view that is no longer important for accessibility, and I do not want to depend on how each platform version forwards that. Both setters therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row itself after assigning the text. The framework drops the event when accessibility is disabled or the row is not shown, so calling a setter during binding is harmless. Text changed directly through `binding` does not send this event from the row, but the next request for the node still reads the current value.

The wording needs a little care. `spokenText` returns an empty string for a view that is not `VISIBLE` and trims the others, so padding in a text cannot produce odd gaps. The number and unit are joined with a space, which keeps a word-like unit apart from the digits, and the title is separated by a comma, which speech engines usually render as a short pause. Empty parts are filtered out before joining, so a row without a title reads "12,000 won" with no leading comma. The helper takes a `TextView`, which the three binding fields almost certainly are, given the `text` and `setTextColor` calls made on them.

The layout parameters assigned in `init` are not involved, and the same goes for the Paris styles in the companion. The new statements come before `style(attrs)` and touch neither size nor margins nor colors, so the drawn row stays as it is. The file comment gains a short paragraph, since the spoken form is now part of what this view is responsible for.

A test should create the view, set the three texts, initialise an `AccessibilityNodeInfo` from it and compare `contentDescription` with "Total, 12,000 won". Further cases should cover an empty number, a unit whose visibility is `GONE`, a text changed directly through `binding`, and a description set by the caller. It is also worth asserting that all three texts are not important for accessibility, and that an explicit importance on the row survives construction.

@@ -3,6 +3,9 @@
  * margins are set in two steps: the constructor assigns fixed-height MarginLayoutParams, and the
  * companion's Paris styles, Default or LessMargin, set the top and bottom margins from dimension
  * resources.
+ *
+ * To a screen reader the row is a single element: it speaks the title, the number and the unit as
+ * one phrase, and the three texts are not offered separately.
  */
 package com.lorrara.cafeteria.sale.ordercenter.detail.item
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.paris.ExtendableStyleBuilder
 import com.airbnb.paris.annotations.Style
@@ -32,6 +38,17 @@
     )
 
     init {
+        // An explicit importance given in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The row speaks for its texts, so they must not be read a second time.
+        listOf(
+            binding.tvOrderSummaryTitle,
+            binding.tvOrderSummaryContentNum,
+            binding.tvOrderSummaryContentUnit
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         style(attrs)
         // These params are assigned after style(attrs) and replace the view's layoutParams. At
         // construction the row is therefore dp_58 tall, with spacing_4 above and spacing_5 below,
@@ -48,10 +65,12 @@
 
     fun titleText(text: CharSequence) {
         binding.tvOrderSummaryTitle.text = text
+        notifySpokenSummaryChanged()
     }
 
     fun amountText(text: CharSequence) {
         binding.tvOrderSummaryContentNum.text = text
+        notifySpokenSummaryChanged()
     }
 
     /**
@@ -60,6 +79,35 @@
     fun amountTextColor(color: Int) {
         binding.tvOrderSummaryContentNum.setTextColor(color)
         binding.tvOrderSummaryContentUnit.setTextColor(color)
+    }
+
+    /**
+     * Describes the row from the texts it shows at this moment, unless a content description has
+     * been set on the row itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenSummary()
+        }
+    }
+
+    private fun spokenSummary(): String {
+        val title = spokenText(binding.tvOrderSummaryTitle)
+        val number = spokenText(binding.tvOrderSummaryContentNum)
+        // A unit without a number says nothing, so it is left out.
+        val unit = if (number.isEmpty()) "" else spokenText(binding.tvOrderSummaryContentUnit)
+        return joinSpoken(", ", title, joinSpoken(" ", number, unit))
+    }
+
+    private fun spokenText(view: TextView): String =
+        if (view.visibility == VISIBLE) view.text.toString().trim() else ""
+
+    private fun joinSpoken(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private fun notifySpokenSummaryChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
